When a registration fails, the screen receives an error with texts but no sign of whether another attempt makes sense. A dropped connection and a withdrawn invitation look equally final, and the registration model cannot repeat the attempt itself, so the UI has to judge each error and supply the invitation again. Let the UI see which failures are worth another attempt, and let it repeat the last failed registration without passing the invitation again. This must have no effect while a registration is running, after a success, or after a failure that repeating cannot cure. Existing error codes and texts stay unchanged.

Today register posts Resource.Loading, passes input to MobileAccessManager.registerInvitation, and posts either Resource.Error or Resource.Success when onRegistrationCompleted arrives. Once the call is handed over, the view model keeps nothing about the invitation. The only state it holds besides the LiveData objects is the second-factor selector. After a failure it therefore has no means of starting the same registration again, and whoever wants that has to call register with the string once more.

The error side has a matching gap. GallagherRegistrationError carries errorCode, GenericError adds a title and a message resource, and InvitationError adds a message resource only. None of these says whether a further attempt could succeed. The split into two subclasses does not answer the question either, because GenericError contains both NetworkFailure, which is often temporary, and InvalidResponse, which gives no reason to expect a different answer. The fragment branches on exactly these two subclasses, so it would need its own list of objects to decide when to offer another attempt.

I want that decision to sit next to the error definitions, so I put a Boolean isRetryable on GallagherRegistrationError itself. The UI can then read it from any registration error without first finding out which subclass it has. I give the constructor parameter no default value, because a default would let a future error slip in with an answer nobody considered. Each GenericError object states its value, and InvitationError passes false once for all of its objects, since every error in that group is about the invitation itself.

The values follow from what each error says. NetworkFailure, UserCancelledGeneric and UserNotEnrolled are retryable, because the connection can return, the user can change their mind, and the user can enrol a second factor and come back. InvalidResponse and Unexpected are not. They share R.string.common_something_went_wrong and R.string.gallagher_error_message_invalid, and neither points to a condition that the user could change before trying again. InvitationGone and InvitationNotFound are final for the given invitation, so repeating the same string makes no sense.

For the repeat itself, I add a retry method that takes no argument, backed by a nullable retryableInvitation field. The simpler alternative is to remember every input when register is called and let retry resend it. That would make retry active during a running registration and after a success, and it would need a second flag to prevent this. Storing the invitation only when a retryable failure arrives makes the field answer both questions: whether a retry is allowed, and which string to use.

register sets the field to null before it posts Loading. If the user taps a retry button twice in quick succession, the first call starts a registration and empties the field, and the second call finds null and does nothing. Because retry goes through register, the UI also sees the same Loading, prompt and completion sequence as on the first attempt. There is no second path to the SDK that could drift away from the first one.

The order inside onRegistrationCompleted matters. Assigning result.value can run active observers immediately, so an observer could call retry while the assignment is still in progress. I therefore set retryableInvitation before I post the error. With the reverse order, such a call would find null and be lost, and the field would be filled only afterwards. This is the same concern that makes the listener store the selector before it emits the prompt.

I also assign the field on both outcomes of completion instead of only when the error is retryable. Nothing stops two registrations from overlapping, and then the completion of an earlier one can arrive while a later one is running. If only retryable failures wrote to the field, an old invitation could survive a later success or a later final error. With an assignment in every branch that posts a result, the field always matches the result posted last. An overlap can still let an early failure enable a retry while the other attempt runs. That is no worse than today, when result already shows Error in the same situation.

Take the invitation "ABC" and a failure for which toGallagherError returns GenericError.NetworkFailure. Under the present lines the UI gets Loading, then Error with the code "networkFailure", and the view model has already let go of "ABC". Under the new lines the UI gets the same two values, but the error also reports isRetryable as true and retryableInvitation holds "ABC". A call to retry then clears the field, posts Loading and passes "ABC" to registerInvitation again.

If the same invitation fails with InvitationError.InvitationGone instead, the UI still receives Error with the code "invitationGone" and the same message resource. Now isRetryable is false, takeIf yields null, and retry returns without posting anything. A completion in which both mobileCredential and error are null still posts nothing, as it does now. It also leaves the field at the null that register put there, unless an overlapping attempt has written to it in the meantime.

The stored selector stays as it is. Its comment says that it is kept until replaced, and a repeated registration that needs a second factor brings a new one through the listener. Calling register directly after an earlier attempt already behaves this way, so retry adds no new case. The signature of register does not change, and neither do the two error subclasses the fragment matches on, so its existing calls keep working. It will probably want a retry button tied to isRetryable, but that is a separate step.

Tests should pin down the flag for all seven error objects, since those values are the actual policy. They should also check that retry passes the identical string after a retryable failure, and that it does nothing before the first register call, during a running attempt, after a success and after a final error. One more case is worth having: an observer that calls retry directly from the Error callback must trigger a second registration, because that fixes the order of storing and posting. These tests probably need a way to replace MobileAccessManager, which still has to be checked.

@@ -5,6 +5,10 @@
  * Completion posts Success or a mapped error to resultLiveData. The UI answers the prompt by
  * calling selectSecondFactor, which only has an effect once a selector has been stored, so the
  * prompt has to come before the choice.
+ *
+ * Each mapped error says through isRetryable whether another attempt with the same invitation can
+ * help. After such an error the invitation is kept, and retry registers it again without the UI
+ * having to supply it.
  */
 package com.dalteza.fusionapplication.feature.gallagher.registration
 
@@ -33,6 +37,12 @@
    * selectSecondFactor do nothing before that request.
    */
   private var selector: SecondFactorAuthenticationTypeSelector? = null
+  /**
+   * The invitation that retry registers again. Only set when the last posted result is a
+   * retryable error. Null before the first registration, after a success and after an error that
+   * another attempt cannot cure. Each call to register clears it.
+   */
+  private var retryableInvitation: String? = null
 
   val resultLiveData: LiveData<Resource<Unit>> = result
   val selectionPromptLiveData: LiveData<Unit> = selectionPrompt
@@ -41,22 +51,36 @@
    * Each error carries a string code and extends Throwable, and register posts these inside
    * Resource.Error. The UI can branch on GenericError, which has both a title and a message
    * resource, or on InvitationError, which has only a message resource.
+   *
+   * isRetryable is true when the cause lies outside the invitation and can go away, so that the
+   * UI can offer another attempt. It has no default, so every new error has to decide.
    */
-  sealed class GallagherRegistrationError(open val errorCode: String) : Throwable(errorCode) {
+  sealed class GallagherRegistrationError(open val errorCode: String, val isRetryable: Boolean) : Throwable(errorCode) {
 
-    sealed class GenericError private constructor(override val errorCode: String, @StringRes val titleRes: Int, @StringRes val messageRes: Int) : GallagherRegistrationError(
-      errorCode
+    sealed class GenericError private constructor(
+      override val errorCode: String,
+      @StringRes val titleRes: Int,
+      @StringRes val messageRes: Int,
+      isRetryable: Boolean
+    ) : GallagherRegistrationError(
+      errorCode,
+      isRetryable
     ) {
-      object NetworkFailure : GenericError("networkFailure", R.string.gallagher_error_title_network, R.string.gallagher_error_message_network)
-      object InvalidResponse: GenericError("invalidResponse", R.string.common_something_went_wrong, R.string.gallagher_error_message_invalid)
+      object NetworkFailure : GenericError("networkFailure", R.string.gallagher_error_title_network, R.string.gallagher_error_message_network, isRetryable = true)
+      object InvalidResponse: GenericError("invalidResponse", R.string.common_something_went_wrong, R.string.gallagher_error_message_invalid, isRetryable = false)
 
-      object UserCancelledGeneric : GenericError("userCancelledRegistration", R.string.gallagher_error_title_cancelled, R.string.gallagher_error_message_cancelled)
-      object UserNotEnrolled : GenericError("userNotEnrolled", R.string.gallagher_error_title_not_enrolled, R.string.gallagher_error_message_not_enrolled)
-      object Unexpected : GenericError("unexpected", R.string.common_something_went_wrong, R.string.gallagher_error_message_invalid)
+      object UserCancelledGeneric : GenericError("userCancelledRegistration", R.string.gallagher_error_title_cancelled, R.string.gallagher_error_message_cancelled, isRetryable = true)
+      // The user can enrol a second factor and then try the same invitation again.
+      object UserNotEnrolled : GenericError("userNotEnrolled", R.string.gallagher_error_title_not_enrolled, R.string.gallagher_error_message_not_enrolled, isRetryable = true)
+      object Unexpected : GenericError("unexpected", R.string.common_something_went_wrong, R.string.gallagher_error_message_invalid, isRetryable = false)
     }
 
+    /**
+     * The invitation itself is the problem, so no error of this group is retryable.
+     */
     sealed class InvitationError private constructor(override val errorCode: String, @StringRes val messageRes: Int) : GallagherRegistrationError(
-      errorCode
+      errorCode,
+      isRetryable = false
     ) {
       object InvitationGone : InvitationError("invitationGone", R.string.gallagher_error_message_gone)
       object InvitationNotFound : InvitationError("invitationNotFound", R.string.gallagher_error_message_not_found)
@@ -89,6 +113,8 @@
   }
 
   fun register(input: String) {
+    // Cleared first, so that retry does nothing while this registration is running.
+    retryableInvitation = null
     result.value = Resource.Loading()
     MobileAccessManager.registerInvitation(input, object : RegistrationListener {
       override fun onAuthenticationTypeSelectionRequested(selector: SecondFactorAuthenticationTypeSelector) {
@@ -99,14 +125,27 @@
       }
 
       override fun onRegistrationCompleted(mobileCredential: MobileCredential?, error: RegistrationError?) {
-        // Any error posts an Error result. A credential with no error posts Success.
+        // Any error posts an Error result. A credential with no error posts Success. The
+        // invitation is updated before the result is posted. That way an observer that calls
+        // retry straight away already finds it set.
         if (error != null) {
-          result.value = Resource.Error(toGallagherError(error))
+          val registrationError = toGallagherError(error)
+          retryableInvitation = input.takeIf { registrationError.isRetryable }
+          result.value = Resource.Error(registrationError)
         } else if (mobileCredential != null) {
+          retryableInvitation = null
           result.value = Resource.Success(Unit)
         }
       }
     })
+  }
+
+  /**
+   * Registers the invitation of the last failed attempt again, with the same results and prompts
+   * as register. Does nothing unless the last posted result is an error with isRetryable true.
+   */
+  fun retry() {
+    retryableInvitation?.let { register(it) }
   }
 
   fun setSelector(selector: SecondFactorAuthenticationTypeSelector?) {
